A global search suggestion does not always fill all four of its description lines, yet the card gives every line its text and keeps the row even when that text is empty. A suggestion with one or two descriptions therefore shows gaps where the others would be. The card should show only the description lines that have something to say, with empty or absent ones taking up no space. Because cards are recycled while scrolling, a line missing for one suggestion must reappear when the next one has it. Image, fallback icon, texts and click behaviour stay as they are.

On every bind, the holder picks between the suggestion's image and the group icon, then calls setText on description1 through description4 and attaches the click listener. Nothing in that sequence looks at whether a description has content, and nothing touches the visibility of the four views. A text view holding an empty string is still measured and normally still takes a line of height, so a sparsely filled suggestion yields a card with blank rows. The image gets a deliberate answer for the empty case, while the descriptions get none. That imbalance is the gap I want to close.

The rule I settle on is per line: after its text is set, a description view is visible if the text has at least one character and gone otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is exactly the complaint. The other possibility is moving the remaining texts up into the first free views, but the four views may well be styled differently, and a text landing in another line's view could change its meaning. Hiding in place keeps each description in the view it belongs to.

Recycling is what makes the visible half of the rule matter. Take a suggestion with "Hiking", "Berlin", "" and "". Today all four views receive their text and the last two remain as blank rows. With the new rule the first two are visible and the last two are gone. If the same card is then bound to a suggestion with "Chess", "Oslo", "Weekly" and "Open", the last two must come back. Setting only GONE would leave them hidden, and "Weekly" and "Open" would never appear. So each bind writes the visibility explicitly in both directions, just as it already replaces the listener each time.

For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string. The image branch calls length() directly and relies on imageUrl being non-null, but setText on a text view tolerates null and shows nothing, so a null description presumably gives a blank row today. Treating it like an empty string is the consistent result, and no new failure is introduced. Text made only of spaces still counts as content. I leave that alone, since trimming would be a decision about the data rather than about the card. I also keep calling setText for empty values, so a hidden view does not hold on to the previous suggestion's text.

The visibility step needs each description view a second time, and repeating the cast of binding.root for all of those accesses would make the method hard to read. I therefore do the cast once into a local at the top of the view work and use it for the image as well. It is the same object and the same cast; both image branches already perform it, so it can only fail in the situation where bind fails today. The helper takes a plain View and a CharSequence, because visibility is all it handles and it needs nothing more specific from the description views.

Callers need no change. ProfileResultsAdapter builds the holder from a view and casts to it, and neither the constructor nor the signature of bind moves. Two things deserve a check in the layout: whether the neighbours of a description line are positioned so that they close up when it is gone, and whether any of the four is declared hidden there on purpose, since binding will now decide that. The comment at the top describing what a bind does also has to mention the hiding.

A test should bind a suggestion with two empty descriptions and assert VISIBLE, VISIBLE, GONE, GONE, then bind a full one to the same holder and assert that all four are visible with the new texts. A null description should end up GONE. With all four empty, only the image or the group icon remains, and the card should still be clickable, because the listener sits on the item view and not on any description line.

@@ -1,10 +1,12 @@
 /*
  * Fills a card for one global search suggestion. The profile item layout is looked up once, when
  * the holder is built. On each bind it shows either the suggestion's image or a fallback group
- * icon, sets four description lines and attaches a click listener carrying the suggestion.
+ * icon, sets four description lines, hides those the suggestion leaves empty and attaches a click
+ * listener carrying the suggestion.
  */
 package search2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import adapter.BindingViewHolder;
@@ -47,18 +49,34 @@
         // imageUrl must not be null, since length() is called on it directly; only an empty string
         // selects the fallback icon.
         String imageUrl = globalSearchSuggestion2.imageUrl;
+        DescriptionPillBinding pill = (DescriptionPillBinding) this.binding.root;
         // Without an image URL the generic group icon is shown
         if (imageUrl.length() == 0) {
-            ((DescriptionPillBinding) this.binding.root).profileImage.setImageResource(R.drawable.ic_global_search_group);
+            pill.profileImage.setImageResource(R.drawable.ic_global_search_group);
         } else {
-            ((DescriptionPillBinding) this.binding.root).profileImage.loadImage(imageUrl);
+            pill.profileImage.loadImage(imageUrl);
         }
-        ((DescriptionPillBinding) this.binding.root).description1.setText(globalSearchSuggestion2.description1);
-        ((DescriptionPillBinding) this.binding.root).description2.setText(globalSearchSuggestion2.description2);
-        ((DescriptionPillBinding) this.binding.root).description3.setText(globalSearchSuggestion2.description3);
-        ((DescriptionPillBinding) this.binding.root).description4.setText(globalSearchSuggestion2.description4);
+        // The text is set even when it is empty, so a hidden line never keeps the text of the
+        // suggestion shown before.
+        pill.description1.setText(globalSearchSuggestion2.description1);
+        collapseIfEmpty(pill.description1, globalSearchSuggestion2.description1);
+        pill.description2.setText(globalSearchSuggestion2.description2);
+        collapseIfEmpty(pill.description2, globalSearchSuggestion2.description2);
+        pill.description3.setText(globalSearchSuggestion2.description3);
+        collapseIfEmpty(pill.description3, globalSearchSuggestion2.description3);
+        pill.description4.setText(globalSearchSuggestion2.description4);
+        collapseIfEmpty(pill.description4, globalSearchSuggestion2.description4);
         // A new listener is set on every bind, so a recycled item view clicks through to the
         // suggestion it now shows.
         this.itemView.setOnClickListener(new ViewClickListener(3, globalSearchSuggestion2));
     }
+
+    /**
+     * Removes a description line from the card's layout when its text is null or empty, and shows
+     * it otherwise. Both cases are set explicitly, because a recycled item view may still have the
+     * line hidden from the suggestion it showed before.
+     */
+    private static void collapseIfEmpty(View line, CharSequence text) {
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
